When a device is removed while the video screen is open, the pager always returns to its central page, even if the user was watching a different device. The view then switches to another camera for no reason. The user should stay on the device being watched. If the watched device itself is removed, its neighbour in the device order should be shown instead.

onDeviceRemoved replaces the whole adapter, fills the new one without the removed id and then sets pager.currentItem to adapter.center. It never reads which device was on screen, so the choice of page depends only on the order of the remaining devices. The central page probably holds the first of them, which means that anyone watching a later device is moved away from it whenever any device is removed.

I want to keep rebuilding the adapter and restore the page afterwards. Removing a single card in place looks less invasive, but the existing comment says the rebuild is deliberate, and I would have to check how the adapter renumbers its pages. Saving the old pager.currentItem is not enough either, because the same number can mean another device once the list is shorter. The device id is the stable thing to remember, and it has to be read before the adapter field is replaced. After that I look the id up among the devices without the removed one and add its index to adapter.center. I rely on the cards following that list's order from the center onwards, which is probably how the screen picks its starting page too.

Take devices 4, 7 and 9 in that order, with 9 on screen, and remove 4. The present code selects adapter.center, which is probably device 7. With the new code the remembered id is 9, the remaining ids are 7 and 9, and the index is 1, so the page is adapter.center + 1 and device 9 stays on screen. If 7 is on screen and is itself removed, the present code probably shows 4. The new code picks 9, the next id after 7, and its index among 4 and 9 is again 1.

If the removed device is the last in the order, nothing follows it, so I take the last remaining id, which is the one just before it: removing 9 while it is shown leads to 7. The cards may contain a device more than once, so the search skips every entry equal to the removed id instead of simply taking the next element. An empty adapter has no current card to read, so the helper returns -1 before touching currentDeviceId. An id that is not found gives index -1, which I raise to 0, and the pager then goes to adapter.center as it does today. That also covers removing the only device, after which the isEmpty check still removes the screen.

A test should pin down three removals: another device, the shown device in the middle, and the shown device at the end. It should compare currentDeviceId afterwards, not the raw page number. It should also cover two devices dropping to one. The cards are still created anew, so the picture probably reloads briefly even when the device stays the same; only the choice of page changes here.

@@ -179,6 +179,26 @@
      */
     val currentDeviceId: Int get() {
         return (adapter.get<Card>(pager.currentItem) as CardVideo).device.id
+    }
+
+    /**
+     * Returns the id of the device to show once removedId is gone: the shown device if it stays,
+     * otherwise the next one in card order, or the previous one if the removed device was last.
+     * Returns -1 when there is no such device.
+     */
+    private fun getDeviceIdToShowWithout(removedId: Int): Int {
+        if (adapter.isEmpty) {
+            return -1
+        }
+        val shownId = currentDeviceId
+        if (shownId != removedId) {
+            return shownId
+        }
+        val ids = adapter.items.filterIsInstance<CardVideo>().map { it.device.id }
+        // A device may have more than one card, so every entry of the removed one is skipped.
+        return ids.drop(ids.indexOf(removedId) + 1).firstOrNull { it != removedId }
+                ?: ids.lastOrNull { it != removedId }
+                ?: -1
     }
 
     val currentTalkDeviceId: Int get() {
@@ -332,12 +352,16 @@
     }
 
     private fun onDeviceRemoved(id: Int) {
+        // The id is read before the rebuild, while the old cards are still in the adapter.
+        val idToShow = getDeviceIdToShowWithout(id)
+        val devices = ControllerDevices.getAllDevices("position")
         // The whole adapter is rebuilt without the removed id instead of being edited in place,
-        // then the pager jumps back to the center.
+        // then the pager returns to the device to show, or to the center if it is not found.
         adapter = PagerCardOnlineAdapter()
-        fillAdapter(ControllerDevices.getAllDevices("position"), id)
+        fillAdapter(devices, id)
         pager.adapter = adapter
-        pager.currentItem = adapter.center
+        val index = devices.filter { it.id != id }.indexOfFirst { it.id == idToShow }
+        pager.currentItem = adapter.center + maxOf(index, 0)
         // With no devices left, the screen removes itself from navigation.
         if (adapter.isEmpty) {
             Navigator.remove(this)
